XYZ2RGB gives unrounded real code values, and colours outside the encodable range land below 0 or above 2^nbits - 1. Callers that need the actual integer codes must round and clip by hand, using each channel's bit depth. The conversion should offer this directly as XYZ2RGBcode.

XYZ2RGB runs the matrix, then the transfer curve, then the affine map x*epsilon+omega from RGBs2RGBss. The result is a real number per channel. Nothing rounds it to a code and nothing keeps it inside 0..2^nbits - 1. With the defaults, encoded 1.0 maps to 894 and encoded 0.001 to 384.51, which is not a code anyone can store. An encoded 1.5 gives 1149 and an encoded -0.8 gives -24, and both lie outside a 10-bit range. The class exists to produce an integer-coded RGB, so the last step of that encoding is missing. Every caller who wants real codes has to rebuild the per-channel range from nbits.

I keep XYZ2RGB exactly as it is. Subclasses step through RGB2XYZ with half-code offsets, and the epsiOmega fitting works on continuous values, so changing the existing method or adding a mode flag would break that. Instead I add a companion, XYZ2RGBcode, that calls XYZ2RGB and passes each channel through a small static helper, RGBss2code. The helper sits next to the other per-value math helpers. It uses that channel's own nbits[i], so mixed bit depths clip correctly. I round half up with Math.floor(x + 0.5) rather than Math.rint, so a code ending in .5 always goes up and never rounds to even. The result stays a double inside xColorimetry, because that is what the rest of the class passes around.

Clipping saturates each channel on its own, so a colour outside the gamut keeps its in-range channels and the others are pinned at 0 or at the maximum. A NaN input stays NaN because Math.max and Math.min pass it through. Nothing else needs to change. RGB2XYZ already accepts the clipped codes, although the round trip is of course no longer exact.

Under the defaults, encoded 0.001 gives 384.51 today and 385 with the new method. Encoded 1.5 gives 1149 today and 1023 with the new method, and encoded -0.8 gives -24 today and 0. A test should check both ends and a half-way value, and one with nbits 12, where the maximum is 4095.

@@ -690,6 +690,20 @@
         return RGBs2RGBss(RGB2RGBs(XYZ2matrixRGB(color)));
     }
 
+    /**
+     * Like XYZ2RGB, but returns integer code values: each channel is rounded half up and clipped
+     * to 0..2^nbits - 1 of that channel, so out-of-range colours saturate per channel.
+     */
+    public xColorimetry XYZ2RGBcode(xColorimetry color)
+    {
+        xColorimetry c = XYZ2RGB(color);
+        return new xColorimetry(
+            RGBss2code(c.get(0), this.nbits[0]),
+            RGBss2code(c.get(1), this.nbits[1]),
+            RGBss2code(c.get(2), this.nbits[2]),
+            "RGB");
+    }
+
     public xColorimetry RGBss2RGBs(xColorimetry color)
     {
         return new xColorimetry(
@@ -719,6 +733,13 @@
     public static double RGBs2RGBss(double x, double epsi, double omeg)
     {
         return x * epsi + omeg;
+    }
+
+    public static double RGBss2code(double x, int nbit)
+    {
+        // With 10 bits: 384.51 gives 385, 1149 gives 1023 and -24 gives 0.
+        double max = Math.pow(2.0, nbit) - 1.0;
+        return Math.min(max, Math.max(0.0, Math.floor(x + 0.5)));
     }
 
     /**
